The info string for a file row names only one person. When the metadata has both a composer and an artist, the artist is silently dropped, so two recordings of the same piece by different performers get identical text. Code that needs the composer or the artist separately has to repeat the metadata lookup itself.

Please make it possible to get an info string with composer, artist and title together, and to read composer and artist individually. An artist that is blank or merely repeats the composer should not appear as an extra name. The existing info string must stay exactly as it is.

buildInfoString() builds its text from two parts. The first part is a single chain of six lookups: Composer in fileMetadata, blockMetadata and pageMetadata, and then Artist in the same three maps. The second part is the Title, looked up in the same order. Because the elvis operator stops at the first non-null value, any composer in any map hides every artist. The artist is therefore only a fallback and never an addition.

That suits sheet music, where the composer identifies the work well enough. It is weaker for recordings, where the performer is often what separates one file from the next. FileDetailsModel clearly covers both cases, because it offers getPageCountLabel() as well as getAudioLength(). With the present code, two recordings of one piece produce the same info string even though the metadata needed to tell them apart is already in the maps.

Take a file whose fileMetadata has Composer "Composer A", Artist "Performer B" and Title "Sonata". Today the chain yields "Composer A", so appendString receives "Composer A" and then "Sonata", and "Performer B" is lost. The new variant passes "Composer A", "Performer B" and "Sonata", in that order. The existing buildInfoString() still passes only "Composer A" and "Sonata" for the same file.

I want the richer text to be opt-in. Some code probably uses the current string as a compact caption or a name, and making it longer everywhere would change results nobody asked to change. A Boolean parameter on buildInfoString() is the obvious alternative, but the member already shares its name with the imported builder function that it calls with a lambda. A parameter on the member would make that overload pair harder to read, and a bare true at a call site says little. A separate buildInfoStringWithArtist() states its purpose and leaves the existing signature alone.

The chain also has to come apart so that both strings can use its pieces. The repeated pattern is a lookup of one key in file, then block, then page metadata, so I put it in a private findMetadata(key). getComposer() and getArtist() are then one-line calls to it, and buildInfoString() becomes the composer, or else the artist, followed by the title. The order of the six lookups is preserved: all three maps are tried for Composer before any map is tried for Artist. A composer that exists only in pageMetadata therefore still wins over an artist in fileMetadata, as it does now.

The two new getters are public because a row may want to lay out the names itself instead of taking one joined string. FileDetailsViewHolder already works like that with getTitle(), getAudioLength() and the other labels. There is one trap here: the neighbouring labels prefer blockMetadata over fileMetadata, whereas the composer and artist must follow the file-first order of the info string. If they used the label order, a row could show one composer while its info string names another. I document the order on the getters and in the header comment, which currently attributes the file-first order to buildInfoString alone.

Adding the artist raises a question that the fallback chain never had to answer, namely what happens when both names are the same. A songwriter who performs their own song may well be entered under both keys. If Composer is "Composer A" and Artist is "composer a " with a trailing space, appending both would print the name twice with only trivial differences. The present string avoids this by never showing two names, so the new one needs an explicit rule. getAdditionalArtist() compares the trimmed values without regard to case and returns null when they match, so only "Composer A" and the title are appended.

I keep that comparison deliberately simple. It does not try to recognise initials, reordered names or several people listed in one value. Guessing there could hide a real performer, which is exactly the loss I want to remove, while an occasional near-duplicate is harmless. The helper goes into the companion object, because it depends only on its two arguments and not on the instance. The companion stays public and unnamed, so any extension declared on it keeps compiling.

A blank artist is also treated as absent in getAdditionalArtist(), since an extra part made of spaces adds nothing. getArtist() itself returns the stored value untouched, and buildInfoString() uses getArtist() directly, so its handling of blank values does not change. I do not filter a blank composer either: both strings pass it to appendString, just as the current one does. If that ever needs cleaning up, it should be done for both strings at once.

When there is no composer, the new variant needs no special branch. getComposer() is null and is skipped, the comparison with a null composer is false, and a non-blank artist is appended once before the title. With only an artist "Performer B" and the title "Sonata", both functions pass the same two values. With no names at all, both append just the title, and a missing title is skipped in both because of the safe call.

Nothing is stored by this feature. All new members are computed from the three metadata maps on each call, so there is no new constructor value or mutable state to carry along. A map lookup is cheap enough that keeping the results in fields would gain nothing. It would also create values that could go stale, because the maps are mutable LinkedHashMap instances.

The tests should first pin down buildInfoString(): composer and artist both present, artist only, and a composer found only in pageMetadata alongside an artist in fileMetadata. For the new variant they should cover two distinct names, names differing only in case and surrounding spaces, a blank artist, and a missing composer. One more case should put different composers in fileMetadata and blockMetadata and check that getComposer() returns the file value, because that is the order most easily confused with the labels. The existing fixture for FileDetailsModel can probably supply the instances, though whether it accepts all three maps still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's details as a content list row: the page, block and file metadata maps, blocking
  * and licensing flags, and the mutable download and selection state. Metadata lookups cascade
- * across the maps. Labels prefer blockMetadata over fileMetadata, while buildInfoString searches
- * file, then block, then page. The constructor values are fixed, and callers set the download
+ * across the maps. Labels prefer blockMetadata over fileMetadata, while getComposer, getArtist,
+ * buildInfoString and buildInfoStringWithArtist search file, then block, then page.
+ * The constructor values are fixed, and callers set the download
  * fields, local file, visible continent and fileBlockModel after construction. equals and hashCode
  * ignore downloadProgress, localFileState, isSelected, localFile and visibleBlockedContinent, so
  * two instances at different download stages still compare equal.
@@ -77,6 +78,13 @@
         lantatoNumber = fileMetadata["LANTATO #"]
     }
 
+    /**
+     * Looks the key up in file, then block, then page metadata; null when no map has it. The
+     * labels below use a different order and do not go through here.
+     */
+    private fun findMetadata(key: String): String? =
+            fileMetadata[key] ?: blockMetadata[key] ?: pageMetadata[key]
+
     // Converts the 10-point rating into a 5-point score; 0 when absent or unparsable.
     fun getRatingScore(): Float {
         // Example: rating "8" gives 8 / 10 * 5 = 4.0, and "7.5" gives 3.75; a non-numeric string
@@ -91,14 +99,29 @@
     /**
      * Appends the first composer found, falling back to artist, each looked up in file, then
      * block, then page metadata; then appends the title in the same order. A missing part is
-     * skipped rather than appended as null.
+     * skipped rather than appended as null. The artist is left out whenever there is a composer;
+     * buildInfoStringWithArtist keeps both.
      */
     fun buildInfoString(): String {
         return buildInfoString {
-            (fileMetadata["Composer"] ?: blockMetadata["Composer"] ?: pageMetadata["Composer"] ?:
-            fileMetadata["Artist"] ?: blockMetadata["Artist"] ?: pageMetadata["Artist"])?.let { it -> appendString(it) }
-
-            (fileMetadata["Title"] ?: blockMetadata["Title"] ?: pageMetadata["Title"])?.let { appendString(it) }
+            (getComposer() ?: getArtist())?.let { appendString(it) }
+
+            findMetadata("Title")?.let { appendString(it) }
+        }
+    }
+
+    /**
+     * Appends composer, artist and title, so that recordings of one piece by different performers
+     * can be told apart. Lookup order and skipping of missing parts are those of buildInfoString;
+     * an artist that is blank or repeats the composer is skipped too.
+     */
+    fun buildInfoStringWithArtist(): String {
+        return buildInfoString {
+            getComposer()?.let { appendString(it) }
+
+            getAdditionalArtist()?.let { appendString(it) }
+
+            findMetadata("Title")?.let { appendString(it) }
         }
     }
 
@@ -115,6 +138,22 @@
     fun getFileTypeLabel(): String? = blockMetadata["File Type"] ?: fileMetadata["File Type"]
     fun getFileSizeLabel(): String? = blockMetadata["File Size"] ?: fileMetadata["File Size"]
     fun getAudioLength(): String? = blockMetadata["Audio Length"] ?: fileMetadata["Audio Length"]
+
+    /**
+     * Unlike the labels above, composer and artist take the file value first, then block, then
+     * page, so they always agree with the info strings. The stored value is returned unchanged.
+     */
+    fun getComposer(): String? = findMetadata("Composer")
+    fun getArtist(): String? = findMetadata("Artist")
+
+    /**
+     * The artist worth showing next to the composer: null when there is none, when it is blank,
+     * or when it is the composer again apart from case and surrounding spaces.
+     */
+    fun getAdditionalArtist(): String? {
+        val composer = getComposer()
+        return getArtist()?.takeUnless { it.isBlank() || isSameName(it, composer) }
+    }
 
 
 
@@ -249,5 +288,11 @@
                 "downloadProgress=${this.progress}, visibleBlockedContinent=$visibleBlockedContinent, copyrightType=$copyrightType)"
     }
 
-    companion object
+    companion object {
+
+        // A missing second name never counts as the same.
+        private fun isSameName(first: String, second: String?): Boolean {
+            return second != null && first.trim().equals(second.trim(), ignoreCase = true)
+        }
+    }
 }
